The home calendar popup leaves the cells before the 1st and after the last day of the shown month empty and untappable. That leaves gaps in the grid. Picking a date just across a month boundary, such as the last days of December while January is shown, also needs an extra trip through the arrows. Those cells should show the matching days of the previous and next month in grey. Tapping one should report that date with its own month and year, rolling the year over where needed, and close the popup as a normal day does.

Today initData builds the grid in three runs. It adds `weeks` leading cells, where weeks is the weekday column of the 1st. It then adds one cell per day of the shown month, and finally enough trailing cells to fill the last row of seven. The leading and trailing cells are plain CalendarDay objects with only setDay(false) called. In CalenderAdapter the else branch blanks their text, makes rl_day unclickable and removes its listener. So every month shows gaps, and a user who wants the 30th of the previous month has to press tv_last first, even though that day would sit in the very cells that are empty.

Take January 2025. The 1st is a Wednesday, so weeks is 3 and three empty cells come first. The 31 days follow, making 34 cells. 34 % 7 is 6, so otherDay is 1 and one more empty cell closes the grid at 35. Under the new behaviour the same 35 cells show 29, 30 and 31 in grey, then 1 to 31 normally, then a grey 1 for February 1st. Tapping the grey 31 sends "12/31/2024" to toCalendar. Tapping the grey 1 at the end sends "2/1/2025".

The neighbouring days themselves are cheap to compute. The trailing cells simply count up from 1. The leading cells need the length of the previous month: cell i of `weeks` shows previousDays - weeks + 1 + i. For May 2024, whose 1st is a Wednesday, April has 30 days and the three leading cells show 28, 29 and 30.

To get previousDays I clone newCalendar, move the clone back one month and ask for getActualMaximum of DAY_OF_MONTH. The code suggests another route, DateUtils.minusMonth, which the tv_last arrow uses. But onClick reassigns its result back into newCalendar, so I cannot be sure it leaves its argument alone. initData relies on newCalendar staying on the 1st of the shown month until it moves it to the marked day further down. A clone plus the standard Calendar.add keeps newCalendar untouched. The clone is taken right after newCalendar is set to the 1st, so stepping back a month can never overflow the day of month.

The cells need to say which month they belong to, and CalendarDay lives elsewhere. I do not want to grow that class for one screen. isDay() already separates shown-month cells from the rest, and workDate can carry the neighbouring day number as text just as it does for real days. What is missing is whether a non-day cell is before or after the month. The leading cells are always the first `weeks` entries of listDay, so I keep that count in a new field, leadingCount, which initData sets. The adapter already reads shared fields such as listDay, year and month, so one more fits the existing pattern. In getView, position < leadingCount means the previous month and any other non-day cell means the next month.

The tap itself goes through CalenderListener, which today builds month + 1, day and year from the shared fields. I give it an offset of -1, 0 or +1. For offset 0 the result is the same string as now, so "1/9/2025" for a tap on 9 in January 2025. For every offset it builds a Calendar, clears it, sets it to the 1st of the shown year and month and adds the offset in months. Reading MONTH and YEAR back from it handles the rollover: January minus one gives December of the year before, and December plus one gives January of the next year. The day number still comes from workDate, and the string keeps the same unpadded month/day/year shape. The caller in the home fragment hands that string on unchanged, so its parsing does not need to change.

The adapter's non-day branch no longer blanks anything. Every cell that initData now produces carries a workDate, so that branch shows the number in Color.GRAY, keeps the transparent background the blank cells already set, and attaches a listener with the right offset. The grey needs an import of android.graphics.Color. None of the existing colour resources is clearly meant for secondary text, and gray_splitter_bg is a background colour. Because both branches now set text, colour, listener and clickability, a recycled view never keeps a stale listener or colour from another cell. The old comment about recycled blank cells has to be rewritten accordingly.

The marked date stays as it is. Neighbouring cells are never red, even when markedDate happens to fall on one of them. The red day and the header's weekFlag column both mean "the marked day is in the shown month", and initData still decides that only from the shown year and month. Marking a grey cell red would blur that meaning, so the red mark appears only once the user navigates into that month.

Now the edge cases. A month whose 1st is a Sunday gives weeks 0. No previous-month cells are built, leadingCount is 0, and every non-day cell counts as next month, which is correct. When the leading cells and days fill whole rows, otherDay stays 0 and no next-month cells appear. February 2026 starts on a Sunday and has 28 days, so its grid has exactly 28 cells with no grey ones at all. December 2024 starts on a Sunday too: 31 cells, 31 % 7 is 3, so four trailing cells show 1 to 4. Tapping the 4 sends "1/4/2025".

Some comments have to be mended along with the behaviour. The file header says a tapped day cell sends "that date". It should now say that neighbouring cells show grey days and report their own month and year. The Chinese comments above the leading and trailing loops describe leaving cells empty, so they become English comments describing what fills them. The worked examples in initData mention blank cells, and the CalenderAdapter Javadoc and the listener's comment should mention the offset.

What a caller notices is limited to toCalendar. It can now receive a date outside the month the popup was showing, always in the same month/day/year format. setOnData, showAtLocation and the dimming are unchanged, and the home fragment keeps using them the same way.

A test should pin down four things. January 2025 gives leading cells 29, 30 and 31, and a tap on 31 yields "12/31/2024". December 2024 gives trailing cells 1 to 4, and a tap on 4 yields "1/4/2025". February 2026 has no grey cells. A tap on a normal day still yields the same string as before, for example "1/9/2025". It is also worth checking that navigating with the arrows rebuilds leadingCount, so a month with three leading cells followed by one with none does not misroute taps.

@@ -4,13 +4,16 @@
  * callback; it reads the marked date in month/day/year form, inflates the layout, sets the shown
  * month from that date, fills the grid and applies the popup style. The tv_last and tv_next arrows
  * move newCalendar by one month and rebuild the grid, and both adapters read the shared fields
- * listDay, weekFlag, year and month. Tapping a day cell sends that date to toCalendar and closes
- * the popup, while showing dims the host window and dismissing restores it.
+ * listDay, leadingCount, weekFlag, year and month. Cells before the 1st and after the last day of
+ * the shown month carry the neighbouring months' days in grey. Tapping any day cell sends its date,
+ * in its own month and year, to toCalendar and closes the popup, while showing dims the host window
+ * and dismissing restores it.
  */
 package com.zentaria.dallas_mo.main.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +74,11 @@
      * list rather than replacing it.
      */
     private List<CalendarDay> listDay;
+    /**
+     * Number of previous-month cells at the start of listDay, set by initData. CalenderAdapter uses
+     * it to tell previous-month cells from next-month ones, since both have isDay false.
+     */
+    private int leadingCount;
     private CalenderAdapter calenderAdapter;
     private WeekAdapter weekAdapter;
 
@@ -155,17 +163,25 @@
         //本月第一天是星期几
         int weeks = newCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         // The list is cleared in place because calenderAdapter holds this same list. Example: if
-        // the 1st is a Wednesday, DAY_OF_WEEK is 4, so weeks is 3 and three blank cells come
-        // first.
+        // the 1st is a Wednesday, DAY_OF_WEEK is 4, so weeks is 3 and the last three days of the
+        // previous month come first.
         if (listDay == null) {
             listDay = new ArrayList<>();
         } else {
             listDay.clear();
         }
-        //第一天之前放空
+        leadingCount = weeks;
+        // Days of the previous month fill the cells before the 1st. A clone is moved back one
+        // month so that newCalendar itself stays on the 1st of the shown month. Example: for May
+        // 2024, whose 1st is a Wednesday, April has 30 days and the three cells show 28, 29, 30.
+        Calendar previous = (Calendar) newCalendar.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < weeks; i++) {
             CalendarDay calendar = new CalendarDay();
             calendar.setDay(false);
+            calendar.setNowDay(false);
+            calendar.setWorkDate(Integer.toString(previousDays - weeks + 1 + i));
             listDay.add(calendar);
         }
         // 本月最后1号
@@ -196,10 +212,10 @@
             }
             listDay.add(calendar);
         }
-        // 最后一天放空
+        // Days of the next month, counted from 1, fill the rest of the last row.
         int otherDay;
         // A remainder of 0 makes this 7, meaning the last row is already full. Example: 3 leading
-        // blanks plus 31 days is 34 cells; 34 % 7 is 6, so one blank is added to reach 35.
+        // cells plus 31 days is 34 cells; 34 % 7 is 6, so one next-month cell is added to reach 35.
         if (7 - listDay.size() % 7 == 7) {
             otherDay = 0;
         } else {
@@ -208,6 +224,8 @@
         for (int i = 0; i < otherDay; i++) {
             CalendarDay calendar = new CalendarDay();
             calendar.setDay(false);
+            calendar.setNowDay(false);
+            calendar.setWorkDate(Integer.toString(i + 1));
             listDay.add(calendar);
         }
 
@@ -365,6 +383,8 @@
 
     /**
      * Draws listDay directly, so the changes made by initData appear after notifyDataSetChanged.
+     * Cells with isDay false belong to the previous month when their position is below
+     * leadingCount and to the next month otherwise.
      */
     class CalenderAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -403,9 +423,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             CalendarDay info = calender.get(position);
-            // Real days are red when isNowDay is set and black otherwise. Blank cells lose their
-            // text and click handling, which matters because a recycled view may last have shown a
-            // real day.
+            // Real days are red when isNowDay is set and black otherwise. Cells of the neighbouring
+            // months are grey. Both branches set text, colour and click handling, which matters
+            // because a recycled view may last have shown the other kind of cell.
             if (info.isDay()) {
                 if (info.isNowDay) {
                     viewHolder.tv_day.setText(info.getWorkDate());
@@ -415,13 +435,17 @@
                     viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
                 }
                 // A new listener is created on each bind so it captures this cell's CalendarDay.
-                viewHolder.rl_day.setOnClickListener(new CalenderListener(position, info));
+                viewHolder.rl_day.setOnClickListener(new CalenderListener(position, info, 0));
                 viewHolder.rl_day.setClickable(true);
             } else {
-                viewHolder.tv_day.setText("");
+                // A tap on a grey cell picks that date in its own month, one month before or after
+                // the shown one.
+                int offset = position < leadingCount ? -1 : 1;
+                viewHolder.tv_day.setText(info.getWorkDate());
+                viewHolder.tv_day.setTextColor(Color.GRAY);
                 viewHolder.tv_day.setBackgroundResource(R.color.transparent);
-                viewHolder.rl_day.setClickable(false);
-                viewHolder.rl_day.setOnClickListener(null);
+                viewHolder.rl_day.setOnClickListener(new CalenderListener(position, info, offset));
+                viewHolder.rl_day.setClickable(true);
             }
             return convertView;
         }
@@ -434,21 +458,30 @@
         class CalenderListener implements View.OnClickListener {
             private int position;
             private CalendarDay info;
-
-            public CalenderListener(int position, CalendarDay info) {
+            private int offset;
+
+            public CalenderListener(int position, CalendarDay info, int offset) {
                 this.position = position;
                 this.info = info;
+                this.offset = offset;
             }
 
             @Override
             public void onClick(View v) {
                 // Overwrites the shared day field, then builds month/day/year with month + 1
-                // because Calendar.MONTH is zero-based and no zero padding is added. Example:
-                // tapping 9 while month is 0 sends 1/9/ followed by the year.
+                // because Calendar.MONTH is zero-based and no zero padding is added. offset is -1
+                // for previous-month cells, 1 for next-month cells and 0 otherwise; moving a
+                // calendar pinned to the 1st of the shown month by it also rolls the year over.
+                // Example: tapping 9 while month is 0 sends 1/9/ followed by the year, and tapping
+                // the grey 31 while month is 0 and year is 2025 sends 12/31/2024.
                 day = Integer.parseInt(info.getWorkDate());
-                String TimeData = Integer.toString(month + 1) + "/"
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+                picked.add(Calendar.MONTH, offset);
+                String TimeData = Integer.toString(picked.get(Calendar.MONTH) + 1) + "/"
                         + Integer.toString(day) + "/"
-                        + Integer.toString(year);
+                        + Integer.toString(picked.get(Calendar.YEAR));
                 onGetData.toCalendar(TimeData);
                 dismiss();
             }
